Dropped list requests still change which page and list the screen asks for next. When the deck runs out, 再看一遍 is tapped, or the screen returns from profile editing, the page number or the view-again mode is changed before the request is checked. If another list request is still running, the new request is skipped, but the change stays. The next load then skips a page, or switches lists half-way. Page and mode should only change when a request is actually sent, so every page is requested in order and in the right mode.

The screen keeps three pieces of list state: `page`, `seeAgain` and the `loading` guard. `loadCards` reads `page` and `seeAgain` to choose between `getMeetView` and `getMeetViewAgain`. It returns at once if `loading` is set, because only one list request may run at a time. The trouble is that every caller except the initial load and the retry changes that state before `loadCards` has a chance to refuse. `onCardsEmpty` does `page++`. The 再看一遍 listener sets `seeAgain = true` and `page = 1`. `onRestart` sets `page = 1`. Each then calls `loadCards`, which may hit the guard and do nothing. The change is never undone.

The guard can be hit. `onRestart` starts a reload whenever the edit panel is visible, and nothing stops the card view from reporting an empty deck, or the user from tapping a button, while that reload is out. The card view may also report an empty deck while `onSuccess` is still rebuilding it, before `onAfter` clears the flag. I have not confirmed that it does, so that case still has to be checked.

Take a concrete case. A request for page 2 is running and `onCardsEmpty` fires. Today `page` becomes 3 and the call is dropped. The page-2 cards then arrive. When they run out, `page` becomes 4, so page 3 is never asked for. A similar thing happens with 再看一遍. Suppose it is tapped while a normal-mode request is running. Today `seeAgain` flips to true and `page` to 1, and the call is dropped. The running response still fills the deck with normal cards. When that deck empties, the next request is `getMeetViewAgain(2)`, which skips the first view-again page and mixes the two lists. With the fix, page 2 is followed by page 3. The dropped tap changes nothing, so the user simply sees the running request finish and can tap again.

The fix I want is to hand the wanted page and mode to `loadCards`. It then writes them into the fields only after it has passed the guard and set `loading`. That keeps the decision in one place, the same place that decides whether a request goes out at all. The other option the code suggests is to roll the fields back inside each caller when the call is dropped. But `loadCards` gives no result telling the caller whether it sent anything. Each of the three callers would have to repeat the same save-and-restore, and it would be easy to get wrong. Checking `loading` in every caller before touching the fields would spread the guard around too.

To keep the plain calls working, the no-argument `loadCards()` stays. It passes the current `page` and `seeAgain`. The initial load in `initData` and the retry listener in `showFailed` therefore keep their exact behaviour: the retry repeats the same page and mode, as its comment promises. The new form takes the next page and mode. `onCardsEmpty` asks for `page + 1` in the current mode. The 再看一遍 button asks for page 1 in view-again mode. `onRestart` asks for page 1 and passes `seeAgain` through unchanged, because the comment there says the mode is kept.

Nothing else about the request changes. `lastUserId` is still taken from the old deck in `cards`, the request methods get the same arguments, and `onAfter` remains the only place that clears `loading`. The 再看一遍 button still shows the loading view before calling. If its call is dropped, the running request's callback dismisses or replaces that view, as happens today. The comments in `onCardsEmpty`, the 再看一遍 listener and `onRestart` say the fields change as part of the call, so they need wording that says the change happens only when the request starts.

A test should cover three cases. With `loading` true, an empty-deck event leaves `page` unchanged. A 再看一遍 tap in that state leaves both `seeAgain` and `page` alone. When `loading` is false, the same events send `getMeetView(page + 1, lastUserId)` and `getMeetViewAgain(1)` respectively. A retry after a failure should still send the page that failed.

@@ -141,10 +141,10 @@
             @Override
             public void onCardsEmpty() {
                 // When the deck is exhausted the next page is requested: after page 1, page
-                // becomes 2 and loadCards sends the last user id of the old deck, which is still
-                // in cards at that point.
-                page++;
-                loadCards();
+                // becomes 2 once the request starts, and loadCards sends the last user id of the
+                // old deck, which is still in cards at that point. If another request is still
+                // in flight, the call is dropped and page stays where it is.
+                loadCards(page + 1, seeAgain);
             }
         });
         ImageLoader2.loadImage(smv_pai_friend, Uri.parse("" + UserSession.getInstance().getFaceUrl()));
@@ -179,11 +179,10 @@
             @Override
             public void onClick(View v) {
                 // Switches to the view-again list from its first page, showing the loading view
-                // again while the empty deck is replaced.
-                seeAgain = true;
-                page = 1;
+                // again while the empty deck is replaced. The mode and page change only if the
+                // request is actually sent.
                 loadingView.showLoading(false);
-                loadCards();
+                loadCards(1, true);
             }
         });
         // One listener serves both the edit button and the edit image; onRestart reloads if the
@@ -199,12 +198,23 @@
     }
 
     private void loadCards() {
+        loadCards(page, seeAgain);
+    }
+
+    /**
+     * Sends the list request for the given page and mode. page and seeAgain take these values
+     * only when the request really goes out, so a call dropped because another request is in
+     * flight leaves both as they were.
+     */
+    private void loadCards(int nextPage, boolean nextSeeAgain) {
         // A call made while a request is in flight is dropped; the retry listener and onRestart
         // depend on onAfter having cleared the flag.
         if (loading) {
             return;
         }
         loading = true;
+        page = nextPage;
+        seeAgain = nextSeeAgain;
         ApiResultCallback<PaiFriendMeetEntity> callback = new ApiResultCallback<PaiFriendMeetEntity>() {
             @Override
             public void onSuccess(PaiFriendMeetEntity response) {
@@ -341,9 +351,9 @@
         // back from filling in the dating profile
         if (rl_edit.getVisibility() == View.VISIBLE) {
             // A visible edit panel means the profile may now be filled in, so the first page is
-            // requested again; the seeAgain mode is kept as it was.
-            page = 1;
-            loadCards();
+            // requested again; the seeAgain mode is kept as it was, and page is reset only if
+            // the request is sent.
+            loadCards(1, seeAgain);
         }
     }
 
